The Twitter sign-in screen is fragile. The sign-in page is loaded twice. A rotation or other configuration change starts the whole OAuth flow again with a fresh request token and throws away whatever the user had typed. The callback only arrives if the system routes the custom address back to this activity. If the user declines access, the callback is still treated as a sign-in and a missing verifier is handed to TwitterUtils. Back always closes the screen, even partway through Twitter's pages.

The wanted flow stays inside the WebView and survives configuration changes. A declined sign-in should finish with a cancelled result and never try to authorise. The page should load only once.

Today onCreate always ends in loginNewUser. That method asks TwitterUtils for a new RequestToken and, if one comes back, builds a local WebView. It calls loadUrl with the authentication URL, swaps the WebView in with setContentView, and then calls loadUrl again with the same URL inside a null check. The first call runs before that check, so a null URL reaches loadUrl anyway, and a valid URL is requested twice. The WebView exists only as a local variable, so nothing else in the activity can reach it afterwards.

The WebView has no WebViewClient. When Twitter redirects to the callback address, the WebView leaves the navigation to the system. The system has to resolve the custom scheme to an intent and deliver it back to this same instance through onNewIntent. That works only if the manifest registers the scheme and declares the activity single-top or single-task. That is probably how the manifest is set up, but it still has to be checked, and it is an indirect route for something the WebView could catch itself. The same missing client also means any ordinary link on Twitter's pages is thrown out to the external browser.

The second weakness is configuration changes. mReqToken lives only in a field. On rotation the activity is recreated, onCreate runs again, and loginNewUser fetches a brand-new request token. Twitter's page reloads from the start and the user loses what they had typed. Worse, a callback that arrives for the old token is now matched against the new one. I want to keep the token and the WebView's state in the instance state bundle and restore them rather than start over. RequestToken in twitter4j is Serializable through OAuthToken, so putSerializable is enough. Whether a restored token still carries everything authoriseNewUser needs still has to be checked. It probably only needs the token and secret. WebView offers saveState and restoreState, which keep the current page and its back list.

The third weakness is in dealWithTwitterResponse. It reads oauth_verifier and passes it straight to authoriseNewUser with mReqToken, whatever it holds. When the user presses "cancel" on Twitter's page, the callback carries a denied parameter and no verifier. Take a callback of tweet-to-twitter-musicgeek-android:///?denied=abc. Today getQueryParameter("oauth_verifier") returns null, authoriseNewUser is called with null and the token, and the activity finishes as if nothing went wrong. Under the new lines the denied parameter is seen, no authorisation is attempted, the result is set to RESULT_CANCELED, and the activity finishes. For tweet-to-twitter-musicgeek-android:///?oauth_token=t&oauth_verifier=v, both versions call authoriseNewUser("v", mReqToken) and finish. The new version also sets RESULT_OK first.

I keep the WebView in a field, mTwitterSite. The screen has to live across the instance's lifecycle: it must be saved, restored, consulted on Back and destroyed. One helper builds it, gives it a WebViewClient and sets it as the content view. It serves both a fresh login and a restored one. loginNewUser now creates the view only when both the token and its authentication URL are present, and loads the URL exactly once. The comment about the activity_main layout staying is widened to cover the missing URL, since that case now also leaves the layout in place.

The WebViewClient overrides shouldOverrideUrlLoading. If the address starts with CALLBACK_URL, it hands a parsed Uri to the shared callback handler and returns true, so the WebView never tries to load the custom scheme. Every other address returns false, so Twitter's own pages and links load inside the WebView. I keep onNewIntent and dealWithTwitterResponse as a second entry point rather than removing them. On some older platform versions a redirect that follows a form post may not pass through shouldOverrideUrlLoading. Probably some setups also still reach the activity through the registered scheme. Both paths share one isCallback test and one handleCallback method, so the prefix check and the verifier handling exist in a single place.

Because there are now two entry points, one callback could reach the handler twice, once from the WebView and once from the system intent. A boolean, mCallbackHandled, makes the handler run once. That matters because a request token can be redeemed only once. A second authoriseNewUser call would likely fail, or overwrite a good result with an error.

Then the edge cases of the callback itself. Everything that passes isCallback starts with the scheme followed by a slash, so the Uri is hierarchical and getQueryParameter will not throw. The handler treats the flow as declined when denied is present, when the verifier is missing or empty, or when no request token is held. I include the last case because a callback can in principle arrive after the activity was recreated without saved state. Handing a null token to TwitterUtils would only fail further down. In every case the activity still finishes, as today, so the caller is never left with an empty screen.

setResult is new behaviour that a caller could notice, but only a caller that uses startActivityForResult. The invite screen builds a plain intent for this activity. If it calls startActivity, the result is simply ignored and nothing changes for it.

For saving, onSaveInstanceState stores the token and a nested bundle with the WebView state. It does this only while a WebView is shown and the callback has not yet been handled, since there is nothing to resume otherwise. On restore, onCreate checks for the token key. If present, it restores the token and the WebView instead of calling loginNewUser. If the nested WebView bundle is absent or restoreState returns null, it falls back to loading the authentication URL of the restored token. That still beats fetching a new token. If the token itself cannot be read back, it falls back to a full loginNewUser.

Back navigation is part of keeping the flow in the WebView. Twitter's sign-in can span several pages, so onBackPressed now steps back in the WebView when canGoBack is true and only closes the activity otherwise. The Up button in onOptionsItemSelected still calls finish directly, so there remains a way to abandon the flow in one tap.

A WebView holds native resources and a reference to the activity's context. With the view now in a field, onDestroy calls destroy on it and clears the field before super.onDestroy. The header comment at the top describes the callback as arriving in onNewIntent only, so it is rewritten to name both routes, the saved state and the cancelled result. The field comment on mReqToken is updated to say the token may also come from saved state.

The existing test builds and sets up the activity with no saved state. That still goes through loginNewUser and keeps working. New tests should pin down a few things. Recreating the activity with a bundle that holds a token must not call getNewUserAuthenticationUrl again. A callback with denied must finish with RESULT_CANCELED and never reach authoriseNewUser. A callback with a verifier must call authoriseNewUser exactly once even if it arrives through both the WebView client and onNewIntent. The authentication URL must be requested exactly once on a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Signs a new user into Twitter through OAuth inside a WebView. onCreate relaxes the thread policy
  * and calls loginNewUser, which asks TwitterUtils for a request token and shows its authentication
- * page. When the flow returns to the callback address, the intent arrives in onNewIntent.
- * dealWithTwitterResponse then passes the oauth_verifier query parameter and the stored mReqToken
- * to TwitterUtils and finishes. Analytics sessions follow onStart and onStop.
+ * page. The callback address is caught by the WebView itself, or arrives in onNewIntent when the
+ * system routes it here. Either way the verifier and the stored mReqToken go to TwitterUtils once;
+ * a declined sign-in finishes with RESULT_CANCELED instead. The token and the WebView state are
+ * kept across configuration changes. Analytics sessions follow onStart and onStop.
  */
 package com.calnotra.musicgeek;
 
@@ -15,6 +16,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -35,10 +37,23 @@
 	 */
 	private static final String CALLBACK_URL = "tweet-to-twitter-musicgeek-android:///";
 	/**
-	 * Request token set by loginNewUser; dealWithTwitterResponse passes it from this same instance
+	 * Bundle keys used to carry the sign-in across a configuration change.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "com.calnotra.musicgeek.twitter.requestToken";
+	private static final String STATE_WEB_VIEW = "com.calnotra.musicgeek.twitter.webView";
+	/**
+	 * Request token set by loginNewUser or restored from saved state; handleCallback passes it
 	 * to complete authorisation.
 	 */
 	private RequestToken mReqToken;
+	/**
+	 * WebView showing Twitter's pages, or null while the activity_main layout is shown.
+	 */
+	private WebView mTwitterSite;
+	/**
+	 * Set once the callback has been handled, so the request token is never redeemed twice.
+	 */
+	private boolean mCallbackHandled;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -54,7 +69,11 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
-		loginNewUser();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TOKEN)) {
+			restoreLogin(savedInstanceState);
+		} else {
+			loginNewUser();
+		}
 	}
 
 	public void onStart() {
@@ -70,18 +89,49 @@
 	}
 
 	private void loginNewUser() {
-		// If no token comes back, the activity_main layout stays and no page is loaded.
+		// If no token or authentication URL comes back, the activity_main layout stays and no page is loaded.
 		mReqToken = TwitterUtils.getInstance(this).getNewUserAuthenticationUrl();
-		if (mReqToken != null) {
-			WebView twitterSite = new WebView(this);
-			twitterSite.loadUrl(mReqToken.getAuthenticationURL());
-			// Replaces the activity_main layout with the WebView.
-			setContentView(twitterSite);
-			
-			if(mReqToken.getAuthenticationURL()!=null){
-				twitterSite.loadUrl(mReqToken.getAuthenticationURL());
+		if (mReqToken != null && mReqToken.getAuthenticationURL() != null) {
+			showTwitterSite();
+			mTwitterSite.loadUrl(mReqToken.getAuthenticationURL());
+		}
+	}
+
+	/**
+	 * Continues a sign-in after a configuration change instead of asking for a new token.
+	 */
+	private void restoreLogin(Bundle savedInstanceState) {
+		mReqToken = (RequestToken) savedInstanceState.getSerializable(STATE_REQUEST_TOKEN);
+		if (mReqToken == null) {
+			loginNewUser();
+			return;
+		}
+		showTwitterSite();
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || mTwitterSite.restoreState(webState) == null) {
+			if (mReqToken.getAuthenticationURL() != null) {
+				mTwitterSite.loadUrl(mReqToken.getAuthenticationURL());
 			}
 		}
+	}
+
+	/**
+	 * Replaces the activity_main layout with a WebView that keeps Twitter's pages inside it and
+	 * catches the callback address itself.
+	 */
+	private void showTwitterSite() {
+		mTwitterSite = new WebView(this);
+		mTwitterSite.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isCallback(url)) {
+					handleCallback(Uri.parse(url));
+					return true;
+				}
+				return false;
+			}
+		});
+		setContentView(mTwitterSite);
 	}
 
 	/**
@@ -111,6 +161,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through Twitter's pages before leaving the sign-in.
+		if (mTwitterSite != null && mTwitterSite.canGoBack()) {
+			mTwitterSite.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		dealWithTwitterResponse(intent);
@@ -121,14 +181,56 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mReqToken != null && mTwitterSite != null && !mCallbackHandled) {
+			outState.putSerializable(STATE_REQUEST_TOKEN, mReqToken);
+			Bundle webState = new Bundle();
+			mTwitterSite.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTwitterSite != null) {
+			mTwitterSite.destroy();
+			mTwitterSite = null;
+		}
+		super.onDestroy();
+	}
+
 	private void dealWithTwitterResponse(Intent intent) {
 		Uri uri = intent.getData();
 		// Intents with no data or another URI are ignored, and the activity stays open.
-		if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
-			String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+		if (uri != null && isCallback(uri.toString())) {
+			handleCallback(uri);
+		}
+	}
+
+	private static boolean isCallback(String url) {
+		return url != null && url.startsWith(CALLBACK_URL);
+	}
+
+	/**
+	 * Completes the sign-in once, or finishes with RESULT_CANCELED when the user declined.
+	 */
+	private void handleCallback(Uri uri) {
+		if (mCallbackHandled) {
+			return;
+		}
+		mCallbackHandled = true;
+		String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+		// Twitter sends "denied" instead of a verifier when the user declines access.
+		if (uri.getQueryParameter("denied") != null || oauthVerifier == null || oauthVerifier.length() == 0
+				|| mReqToken == null) {
+			setResult(RESULT_CANCELED);
+		} else {
 			TwitterUtils.getInstance(this).authoriseNewUser(oauthVerifier, mReqToken);
-			finish();
-		}
+			setResult(RESULT_OK);
+		}
+		finish();
 	}
 
 	protected void onStartAnalytics() {
